showPlanInfo in the teaching plan detail screen is hard to read and risky to touch. Every branch repeats the same cast and substring call on the list element. The O0 and C0 branches build their TextViews with identical, copy-pasted code that differs only in one margin. The tag strings, text offsets, margin sizes and the "课后延伸：" label with its matching span length of 5 are scattered literals. I want the per-line styling defined once and the tags and offsets named. Each plan line must look exactly as it does now, and the debug output must stay the same.

Today showPlanInfo loops over teacherPlanInfo and handles each element the same way. It casts the element to String and takes substring(0, 2) to print a debug line. Then it casts and takes substring(0, 2) again in every comparison of the if/else-if chain. In the worst case an element is cast and cut up to four times before its branch is chosen, and once more inside the branch for the text. That is noisy, and it hides the real structure, which is a dispatch on a two-character tag.

The O0 and C0 branches are nearly clones. Each one calls new TextView(this) and creates a LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. Each sets that on the view, sets the text_in_edittext_color colour and a 14f text size, and sets the text to substring(3). Each then adds the view to its own layout. The only real differences are the margins and the target layout. The first O0 line gets a right margin of 38 dp, later O0 lines get none, and each C0 line gets a bottom margin of 10 dp. If someone changes the item text colour or size, they have to remember to change it in two places. That is the weakness I want to remove.

The plan is to pull the shared part into one private helper. It takes the text to show plus a right and a bottom margin in dp, converts both through density, and returns the finished TextView. The O0 branch picks its right margin from isFirst, and the C0 branch passes a fixed bottom margin. The helper always calls setMargins(0, 0, right, bottom). For a later O0 line that becomes setMargins(0, 0, 0, 0). That is the same as leaving the margins at their default of zero, which is what the current code does for those lines. So no line changes its layout.

Inside the loop I read the element once into a local String item, and take the tag once as item.substring(0, TAG_LENGTH). The debug print and all three comparisons then use that local. The tags "O0", "C0" and "E0" become named constants, along with the two-character tag length. The two text offsets also become constants: 3 for O0 and C0, and 4 for E0. E0 really does skip one more character than the others, and naming the two offsets separately makes that difference visible instead of looking like a typo.

The E0 branch builds "课后延伸：" plus the stripped text, and calls buildHighlightedText with 0 and 5. That 5 is only right because the label happens to be five characters long. I move the label into a constant and pass its length() as the span end. The span then stays tied to the label if the wording ever changes. The value is still 5 today, so the styled range is the same. I also adjust the buildHighlightedText comment so it says the span covers the label rather than a fixed count.

The margin numbers 38 and 10 and the text size 14f also become constants, next to the tags. I considered a switch on the tag string. That needs string switches, and the if/else-if chain with equals on a local is just as clear and matches the rest of this class, so I keep the chain. I also considered a map from tag to layout. E0 does not add a view at all, it replaces extensionText, so a map would only cover two of the three cases and would add more indirection than it removes.

Only O0 has the first-line special case. I keep the isFirst local but reduce its use to one conditional. The right margin in dp is FIRST_O0_RIGHT_MARGIN_DP while isFirst is true and 0 otherwise, and isFirst is then set to false. In the current code, isFirst flips from true to false on the first O0 line and never flips back. Assigning false unconditionally gives the same sequence. The flip also still happens before the text substring, so an exception there leaves isFirst in the same state as before. I rewrite the inline comment about the 57 px example so it describes the conditional rather than "flipping".

Order of effects matters a little because of the debug prints. In the O0 branch, the "ssss" line is printed after the text is set and before addView. I keep that order: the helper returns the view, then the line is printed, then the view is added. If item.substring(3) throws for a two-character element such as "O0", it throws inside the argument before the helper runs. So, as now, no "ssss" line is printed and nothing is added. The first debug line still prints the same tag, because it is the same substring(0, 2) value. It is simply computed once.

Error behaviour has to stay put. An element shorter than two characters still makes substring(0, TAG_LENGTH) throw StringIndexOutOfBoundsException, which is what the showPlanInfo comment documents, and I do not add a length guard. An element whose tag matches none of the three is still skipped silently. teacherPlanInfo being null is still not handled here. It is only filled when a reply arrives, and the handler probably calls showPlanInfo only after that.

Here is an example list ["O0 goal one", "O0 goal two", "C0 step", "E0 xtend"] at density 2.0. Under the present lines, the first O0 view gets right margin (int)(38*2.0) = 76 px and text "goal one". The second gets no margins and text "goal two". The C0 view gets bottom margin (int)(10*2.0) = 20 px and text "step". extensionText shows "课后延伸：tend" with characters 0 to 5 styled, because substring(4) of "E0 xtend" is "tend". Under the new lines the helper gets rightMarginDp 38 and 0 for the two O0 lines and bottomMarginDp 10 for the C0 line. That gives setMargins(0,0,76,0), (0,0,0,0) and (0,0,0,20). The texts are the same, and the E0 span runs from 0 to EXTENSION_LABEL.length(), which is 5. Every view matches.

At density 1.5, the first O0 right margin is (int)(38*1.5) = (int)57.0 = 57 px in both versions. The conversion multiplies an int constant by the float density and truncates, exactly as the inline expression did. Zero margins stay exactly 0 after the cast.

Nothing outside the method changes signature. showPlanInfo keeps its package-private final declaration, so TeachingPlanDetailHandler's call compiles unchanged. BackClickListener and the handler and listener fields are untouched. The new helper and constants are private, and no new import is needed, because TextView, LinearLayout and ViewGroup are already imported. The density field's comment mentions showPlanInfo as the place where dp margins are converted. After this change that conversion happens in the helper, so I reword that comment to match.

A test for this should feed the list above through showPlanInfo at a known density. It should assert the child count and text of both layouts, the LayoutParams margins of each child, and the text and span range of extensionText. It should also cover a short element such as "O" still throwing, and an unknown tag such as "X1 foo" still being skipped.

@@ -33,6 +33,20 @@
 
 public class TeachingProgramDetialActivity extends Activity {
 
+	// 教学计划内容的两位前缀
+	private static final String TAG_O0 = "O0";
+	private static final String TAG_C0 = "C0";
+	private static final String TAG_E0 = "E0";
+	private static final int TAG_LENGTH = 2;
+	/** O0 and C0 text starts after the tag and the character following it. */
+	private static final int ITEM_TEXT_START = 3;
+	/** E0 text starts one character later than O0 and C0 text. */
+	private static final int EXTENSION_TEXT_START = 4;
+	private static final String EXTENSION_LABEL = "课后延伸：";
+	private static final float ITEM_TEXT_SIZE = 14f;
+	private static final int FIRST_O0_RIGHT_MARGIN_DP = 38;
+	private static final int C0_BOTTOM_MARGIN_DP = 10;
+
 	// 引用主界面的两个TextView
 	private TextView classNameText;
 	private TextView classTimeText;
@@ -58,7 +72,8 @@
 	private TextView extensionText;
 
 	/**
-	 * Converts the dp margins in showPlanInfo to pixels, e.g. 38 dp at density 2.0 gives 76 px.
+	 * Converts the dp margins of the plan item lines to pixels, e.g. 38 dp at density 2.0 gives
+	 * 76 px.
 	 */
 	private float density;
 
@@ -108,8 +123,8 @@
 
 	/**
 	 * Colors, sets to 16 dp (the true flag means dip) and bolds the characters from _start
-	 * inclusive to _end exclusive; with 0 and 5 only the five-character prefix added in
-	 * showPlanInfo is styled.
+	 * inclusive to _end exclusive; with 0 and EXTENSION_LABEL.length() only the label prefix
+	 * added in showPlanInfo is styled.
 	 */
 	private SpannableStringBuilder buildHighlightedText(String text, int _start, int _end) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -123,6 +138,23 @@
 	}
 
 	
+
+	/**
+	 * Builds one plan line in the shared item style: full width, ITEM_TEXT_SIZE text in
+	 * text_in_edittext_color, with the given right and bottom margins in dp converted through
+	 * density.
+	 */
+	private TextView createItemText(String text, int rightMarginDp, int bottomMarginDp) {
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, (int)(rightMarginDp*density), (int)(bottomMarginDp*density));
+		textView.setLayoutParams(params);
+		textView.setTextColor(getResources().getColor(R.color.text_in_edittext_color));
+		textView.setTextSize(ITEM_TEXT_SIZE);
+		textView.setText(text);
+		return textView;
+	}
 
 	private void initViews() {
 		c0ItemsLayout = (LinearLayout) findViewById(R.id.classmanagement_plan_detail_c0);
@@ -146,69 +178,37 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	final void showPlanInfo() {
-		TextView textView = null;
-		LinearLayout.LayoutParams params = null;
 		// 只有第一条O0内容带右边距
 		boolean isFirst = true;
 		for (int i=0;i<teacherPlanInfo.size();i++){
-			System.out.println("~~~~~~~~~~~~~~~"+((String)teacherPlanInfo.get(i)).substring(0, 2)+"~~~~~~~~~~~~~~~~~~~");
+			String item = (String)teacherPlanInfo.get(i);
+			String tag = item.substring(0, TAG_LENGTH);
+			System.out.println("~~~~~~~~~~~~~~~"+tag+"~~~~~~~~~~~~~~~~~~~");
 			
-			if ("O0".equals(((String)teacherPlanInfo.get(i)).substring(0, 2))) {
-				
-				textView = new TextView(this);
-				params  =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		    	if(isFirst){
-		    		// At density 1.5 the right margin is (int) 57.0, so 57 px; flipping isFirst
-		    		// leaves every later O0 line with zero margins.
-		    		params.setMargins(0, 0, (int)(38*density), 0);
-		    		isFirst=!isFirst;
-		    	}
-					
-				
-				textView.setLayoutParams(params);
-				
-				
-				
-				textView.setTextColor(getResources().getColor(R.color.text_in_edittext_color));
-				textView.setTextSize(14f);
+			if (TAG_O0.equals(tag)) {
+				// At density 1.5 the first right margin is (int) 57.0, so 57 px; clearing isFirst
+				// leaves every later O0 line with zero margins.
+				int rightMarginDp = isFirst ? FIRST_O0_RIGHT_MARGIN_DP : 0;
+				isFirst = false;
 				// 显示老师对应班级教学计划
-				textView.setText(((String)teacherPlanInfo.get(i)).substring(3));
-				System.out.println("~~~~~~~~~ssss~~~~~~"+((String)teacherPlanInfo.get(i)).substring(0, 2)+"~~~~~~~~~~~~~~~~~~~");
+				TextView textView = createItemText(item.substring(ITEM_TEXT_START), rightMarginDp, 0);
+				System.out.println("~~~~~~~~~ssss~~~~~~"+tag+"~~~~~~~~~~~~~~~~~~~");
 				o0ItemsLayout.addView(textView);
 			}
-			else if ("C0".equals(((String)teacherPlanInfo.get(i)).substring(0, 2))) {
-				
-				textView = new TextView(this);
-				params =
-						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				
+			else if (TAG_C0.equals(tag)) {
 				// Each C0 line gets a bottom gap of 10 dp, e.g. 20 px at density 2.0, to space the
-				// lines apart.
-				params.setMargins(0, 0, 0, (int)(10*density));
-				textView.setLayoutParams(params);
-				textView.setTextColor(getResources().getColor(R.color.text_in_edittext_color));
-
-				textView.setTextSize(14f);
-				
-				// substring(3) drops the two-letter tag and the character after it, so "C0 abc"
-				// shows as "abc".
-				textView.setText(((String)teacherPlanInfo.get(i)).substring(3));
-				
-				c0ItemsLayout.addView(textView);
-				
+				// lines apart; ITEM_TEXT_START drops the two-letter tag and the character after
+				// it, so "C0 abc" shows as "abc".
+				c0ItemsLayout.addView(createItemText(item.substring(ITEM_TEXT_START), 0, C0_BOTTOM_MARGIN_DP));
 			}
-			else if ("E0".equals(((String)teacherPlanInfo.get(i)).substring(0, 2))) {
-				
+			else if (TAG_E0.equals(tag)) {
 				// E0 strings drop four characters instead of three, and setText replaces rather
-				// than appends, so only the last E0 string stays visible; the span 0 to 5 covers
-				// exactly the five characters of "课后延伸：".
-				extensionText.setText(buildHighlightedText("课后延伸："
-						+ ((String)teacherPlanInfo.get(i)).substring(4), 0, 5));
+				// than appends, so only the last E0 string stays visible; the span covers exactly
+				// the characters of EXTENSION_LABEL.
+				extensionText.setText(buildHighlightedText(EXTENSION_LABEL
+						+ item.substring(EXTENSION_TEXT_START), 0, EXTENSION_LABEL.length()));
 			}
-		
 		}
-		
 	}
 
 	@Override
